The result dialog after each timed reading only shows the seconds for that one attempt. Players are told to retry and get faster, yet they can't see their best time so far or tell when they have beaten it. The dialog should show both.

Each attempt resets `time` to 0 when recording starts and counts up once per second. When `readDialog` is dismissed, the count is submitted, and `OnSuccessData` with flag 1 opens `fastReadDlg`. Its text is built from "耗时" + time + "秒" and the "再试一次，你还能更快！" line. Once that dialog closes, the number survives only in `time` and in the `tv_right` text. The next attempt overwrites `time`, so the screen's own invitation to improve has nothing to compare against.

I want to keep the fastest count for as long as the activity lives. That means a second int field next to `time`, updated at the moment the result dialog is built, when the current count is final and matches what the server was just sent. I considered persisting the best time in shared preferences. However, the file only reads a string from `SharedPreferencesUtils`, and I would rather not depend on a writer I haven't confirmed exists, or add a stored value the app doesn't use yet. The server already keeps the history behind the record screen. A per-visit best is enough to make "try again" meaningful, and it changes nothing that is sent or stored.

A count of 0 can happen if the dialog is dismissed before the first tick. It must never become the best, or no real attempt could ever beat it. So the update only accepts `time > 0`. It records the value when no best exists yet, or when it is strictly lower than the current best. The "新纪录" mark appears only when an existing best is beaten. Otherwise the first attempt would always be labelled a record. If no valid best exists yet, the extra text is empty, and the dialog reads exactly as it does now. The submitted request and the share flow stay untouched.

Take attempts of 12, 9 and 15 seconds. Today the dialog shows "耗时12秒", "耗时9秒" and "耗时15秒", each followed by the retry line. With the change they read "耗时12秒（最快12秒）", "耗时9秒（最快9秒，新纪录）" and "耗时15秒（最快9秒）". A 0-second first attempt still shows just "耗时0秒". A test should pin down the strict-less-than rule: a tie does not count as a record. It should also check that 0 never replaces the best.

@@ -91,6 +91,11 @@
      * resultHttp and the result dialog.
      */
     private int time = 0;
+    /**
+     * Fastest non-zero count reached while this activity lives; 0 until the first counted
+     * attempt. Shown in the result dialog next to the current count.
+     */
+    private int bestTime = 0;
     /**
      * Reposts itself before incrementing, so ticking continues every second until removeCallbacks;
      * the first tick, 1s after start, shows "1秒".
@@ -309,7 +314,16 @@
         super.OnSuccessData(response, flag);
         if (flag == 1) {
             String beat = response.mapData.beat;
-            DialogUtils.getInstance().fastReadDlg("耗时" + time + "秒" + "\r\n再试一次，你还能更快！", "", 0, FastReadActivity.this, new OnClickListener() {
+            // A 0-second attempt never counts; only a strictly faster count beats the best.
+            boolean newRecord = bestTime > 0 && time > 0 && time < bestTime;
+            if (time > 0 && (bestTime == 0 || newRecord)) {
+                bestTime = time;
+            }
+            String bestText = "";
+            if (bestTime > 0) {
+                bestText = "（最快" + bestTime + "秒" + (newRecord ? "，新纪录" : "") + "）";
+            }
+            DialogUtils.getInstance().fastReadDlg("耗时" + time + "秒" + bestText + "\r\n再试一次，你还能更快！", "", 0, FastReadActivity.this, new OnClickListener() {
                 @Override
                 public void click(View view, int position) {
                     if (view.getId() == R.id.tv_share) {
